In the products and services list, searches can overlap, and the one that finishes last fills the list even if it was started first. A query submitted while another submitted search is running is ignored. The list can then disagree with the search field or the chosen group.

The list must always end on the most recent search, and an outdated one must show neither products nor an error. A repeated submit of the text already being searched may still be ignored. Likewise, the last group tapped must win, and the default price table must not replace one the user has just picked.

The list is filled by pesquisar, which launches a Main coroutine, moves the lookups to Dispatchers.IO and then passes the result to listarProdutosServicos. Nothing there relates one call to another. If two calls overlap, each one lists its own result when its lookup returns, so the order of completion decides what stays on screen, and not the order in which the user asked.

The only protection is pesquisando, and it covers little. It is read and set to true only in onQueryTextSubmit, while onQueryTextChange calls pesquisar("") without looking at it. The finally block of every search sets it to false, including searches that never set it to true. A short search from another caller can therefore reopen the gate while the submitted search is still running.

Take a submit of "arroz" followed by a submit of "feijao" before the first lookup returns. Under the present lines pesquisando is true at the second call, so onQueryTextSubmit does nothing and "feijao" is lost, with the list ending on the products for "arroz". Now take "arroz" followed by clearing the field. That starts pesquisar("") beside the first search, and if the "arroz" lookup is the slower one, its products stay under an empty search field.

I want the most recent call to win, so each call to pesquisar takes a number from ultimaPesquisa and compares it again after each wait. If the counter stands at 4, "arroz" gets 5 and "feijao" gets 6. When the lookup for 5 returns, 5 differs from 6 and the result is dropped, and only search 6 reaches listarProdutosServicos. In the second example the empty search gets 6 in the same way, and the late products for "arroz" are ignored.

The number is taken before launch and not inside the coroutine. That makes the order of the calls decisive, and it also means textoEmPesquisa is already set when pesquisar returns. The second point matters for onQueryTextSubmit, because two submits can arrive before the first coroutine body has begun. This relies on pesquisar being called on the main thread. The callers I touch do so, and the others probably do as well, since they also work on views.

Cancelling the previous Job is the obvious alternative, but it fits this function badly. The lookups are probably blocking database calls, so cancelling would not stop them early. The CancellationException would then land in catch (e: Exception), which opens an error dialog, so I would need a special case there as well. Comparing a number after each wait gives the same result on screen with less to get wrong.

Making every caller respect pesquisando would be worse than today. It would drop the later request in more situations, and the later request is the one the user is waiting for. Dropping a submit is only right when it repeats the text already being searched, which a physical keyboard or a scanner can cause. For that reason onQueryTextSubmit now compares the query with textoEmPesquisa and skips only an equal text. It still returns false in every case.

The finally block needs care because it runs for outdated searches too. Only the latest search may clear textoEmPesquisa, otherwise search 5 would erase the text that search 6 has just recorded. The call to dismissProgressDialog stays unconditional. Every search shows the dialog once, and I do not want to leave a show without its dismiss, because I would have to check how the base activity treats that. The cost is that an outdated search can close the dialog a little early, which already happens today.

Errors follow the same rule as results. If search 5 fails while search 6 is current, an alert about a query the user has already replaced is only confusing, so the catch block stays quiet for it. A failure of the latest search shows the same alert as now. If the latest search returns null, the list is left untouched as before, and an outdated result does not fill that gap.

The price table has its own version of the race inside pesquisar. The code tests tabelaPreco == null, waits for buscarTabelaPrecoPorNome, and then assigns without testing again. If the user picks table 7 during that wait, the default table from the settings overwrites it. The new code keeps the lookup result in tabelaPadrao and assigns it only if tabelaPreco is still null after the wait. An outdated search then stops before it runs the product query.

That second test is only reliable if the picked table is not written from another thread between the test and the assignment. At present obterTabelaPreco runs entirely on Dispatchers.IO, and carregarTabelaPreco calls definirTabelaPreco from there. I make carregarTabelaPreco return the filled table and let obterTabelaPreco call definirTabelaPreco on Main. A failure while loading the table is still not caught in obterTabelaPreco, and I leave that as it is.

The group filter has the same flaw. executarItemMenu assigns subGrupoSelecionado on the IO thread, so tapping group 3 and then group 8 can leave group 3 in force if its findById is slower. The function becomes a plain lookup named buscarSubGrupoDoItem, and onNavigationItemSelected assigns the result on Main only when its number is still the latest. The item -1 still gives null and clears the filter. If the lookup for group 8 fails, the alert appears and the previous filter stays, even if the lookup for group 3 succeeded.

What other code relies on keeps its shape. DrawerGruposHelper holds a reference to this activity, so subGrupoSelecionado, tabelaPreco and definirTabelaPreco keep their names and visibility. The functions whose names or results change are private. Choosing a group still searches with empty text, and I keep that because it is a separate decision from the ordering of searches.

A test should hold the first lookup back, start a second search, release the two in reverse order and check that the adapter holds the second result. It should also check that submitting "feijao" during "arroz" runs both searches, that submitting "arroz" twice runs one, and that a failing outdated search opens no alert. For the other two races, it should delay the lookup for the first group while a second one is tapped, and delay the default table while another is picked. In both cases the later choice must remain.

@@ -5,8 +5,9 @@
  * verificarTabelaPreco loads the price table, its finally step runs obterGrupos, whose finally
  * step runs definirTabelaPreco, which ends with the first search. Most work runs in
  * Dispatchers.Main coroutines that hop to Dispatchers.IO for lookups and wrap each step in the
- * shared progress dialog. The fields tabelaPreco, subGrupoSelecionado and pesquisando are shared
- * by these coroutines and read by every later search.
+ * shared progress dialog. These coroutines write the fields tabelaPreco and subGrupoSelecionado on
+ * the main thread, and every later search reads them. Searches may overlap, and only the latest
+ * one fills the list.
  */
 package br.com.zendenex.mobile.ui.produtosservicos
 
@@ -89,15 +90,25 @@
 	 */
 	private var menu: Menu? = null
 	/**
-	 * Stops onQueryTextSubmit from starting a second search while one is running. It is cleared in
-	 * pesquisar's finally block, and the other callers of pesquisar do not check it.
-	 */
-	private var pesquisando: Boolean = false
+	 * Number of the latest call to pesquisar. A search with a lower number is outdated, so it
+	 * neither fills the list nor reports its error. Used on the main thread only.
+	 */
+	private var ultimaPesquisa = 0
+	/**
+	 * Text of the latest search while it is running, and null once it has finished.
+	 * onQueryTextSubmit reads it to ignore a repeated submit of the same text.
+	 */
+	private var textoEmPesquisa: String? = null
+	/**
+	 * Number of the latest group choice in the drawer. The lookup of an earlier choice must not
+	 * replace the filter. Used on the main thread only.
+	 */
+	private var ultimaSelecaoGrupo = 0
 	private var searchView: SearchView? = null
 
 	/**
-	 * The current subgroup filter, set by executarItemMenu from the drawer. Null means no filter,
-	 * and its subgrupoReferencia goes into every search.
+	 * The current subgroup filter, set by onNavigationItemSelected from the drawer. Null means no
+	 * filter, and its subgrupoReferencia goes into every search.
 	 */
 	internal var subGrupoSelecionado: SubGrupo? = null
 	/**
@@ -414,6 +425,11 @@
 
 	private fun pesquisar(informacaoPesquisa: String?) {
 
+		// Taken before the launch, so the order of the calls decides which search is the latest,
+		// and a repeated submit already finds the text here.
+		val numeroPesquisa = ++ultimaPesquisa
+		textoEmPesquisa = informacaoPesquisa
+
 		CoroutineScope(Dispatchers.Main).launch {
 
 			showProgressDialog(getString(R.string.dialog_title_aguarde), getString(R.string.aviso_carregando_produtos_servicos))
@@ -428,23 +444,40 @@
 				// the picker takes precedence. After removerTabelaPreco clears the field, the next
 				// search loads the setting's table again if one is named.
 				if (!settingsTabelaPreco.equals("Não definido") && tabelaPreco == null && !settingsTabelaPreco.isNullOrEmpty()) {
-					tabelaPreco = withContext(Dispatchers.IO) { buscarTabelaPrecoPorNome(settingsTabelaPreco) }
+					val tabelaPadrao = withContext(Dispatchers.IO) { buscarTabelaPrecoPorNome(settingsTabelaPreco) }
+					// The user may have picked a table during the lookup, and that one stays.
+					if (tabelaPreco == null) {
+						tabelaPreco = tabelaPadrao
+					}
+				}
+
+				// A newer search has started during the lookup, so the products are not needed.
+				if (numeroPesquisa != ultimaPesquisa) {
+					return@launch
 				}
 
 				// The setting's name is passed along as well. A null result leaves the current
 				// list untouched.
 				val viewModels = withContext(Dispatchers.IO) { buscarViewModels(informacaoPesquisa, subgrupoReferencia, settingsTabelaPreco, this@ProdutosServicosListaActivity) }
 
-				if (viewModels != null) {
+				// The result of an outdated search is dropped, even when it arrives last.
+				if (viewModels != null && numeroPesquisa == ultimaPesquisa) {
 					listarProdutosServicos(viewModels)
 				}
 
 			} catch (e: Exception) {
-				showAlertDialog(getString(R.string.dialog_title_erro), e.message, null)
+				// An error of an outdated search concerns a query the user has already replaced.
+				if (numeroPesquisa == ultimaPesquisa) {
+					showAlertDialog(getString(R.string.dialog_title_erro), e.message, null)
+				}
 			} finally {
+				// Outdated searches dismiss too, because each search has shown the dialog once.
 				dismissProgressDialog()
-				// Clearing this lets the next submitted query run.
-				pesquisando = false
+				// Only the latest search clears the text, since an older one would erase the text
+				// of the search that is still running.
+				if (numeroPesquisa == ultimaPesquisa) {
+					textoEmPesquisa = null
+				}
 			}
 		}
 	}
@@ -516,13 +549,21 @@
 			try {
 
 				val id = item.itemId
-
-				withContext(Dispatchers.IO) { executarItemMenu(id) }
+				// The Main coroutines start in the order of the taps, so the last tap gets the
+				// highest number.
+				val numeroSelecao = ++ultimaSelecaoGrupo
+
+				val subGrupo = withContext(Dispatchers.IO) { buscarSubGrupoDoItem(id) }
 
 				dismissProgressDialog()
-				// The search restarts with empty text, so a query typed before choosing a group is
-				// not applied.
-				pesquisar("")
+				// If another group was tapped during the lookup, that choice sets the filter and
+				// starts the search.
+				if (numeroSelecao == ultimaSelecaoGrupo) {
+					subGrupoSelecionado = subGrupo
+					// The search restarts with empty text, so a query typed before choosing a
+					// group is not applied.
+					pesquisar("")
+				}
 
 			} catch (e: Exception) {
 				dismissProgressDialog()
@@ -641,8 +682,9 @@
 	// region ON QUERY TEXT SUBMIT
 
 	override fun onQueryTextSubmit(query: String): Boolean {
-		if (!pesquisando) {
-			pesquisando = true
+		// A keyboard or scanner can submit the same text twice in a row, and the repeat is ignored
+		// while that search runs. A different text starts a new search that replaces it.
+		if (query != textoEmPesquisa) {
 			pesquisar(query)
 		}
 		// Returning false keeps the SearchView's default submit handling.
@@ -698,10 +740,11 @@
 
 	private fun obterTabelaPreco(tabelaPrecoId: Int) {
 
-		// carregarTabelaPreco reads on IO. definirTabelaPreco launches its own Main coroutine for
-		// the screen update.
-		CoroutineScope(Dispatchers.IO).launch {
-			carregarTabelaPreco(tabelaPrecoId)
+		// Only the load runs on IO. definirTabelaPreco is called on Main, so the chosen table
+		// cannot be written between the check and the assignment that pesquisar makes there.
+		CoroutineScope(Dispatchers.Main).launch {
+			val preco = withContext(Dispatchers.IO) { carregarTabelaPreco(tabelaPrecoId) }
+			definirTabelaPreco(preco)
 		}
 	}
 
@@ -908,14 +951,17 @@
 		finish()
 	}
 
-	/** The drawer's "all" item (-1) clears the group filter; any other item is a subgroup id. */
-	private fun executarItemMenu(itemId: Int) {
-		// Runs on IO from onNavigationItemSelected. The next search reads the result.
-		subGrupoSelecionado = if (itemId == -1) null else App.database.subgrupoDao.findById(itemId)
-	}
-
-	private fun carregarTabelaPreco(tabelaPrecoId: Int) {
-		definirTabelaPreco(preencherTabelaPrecoItens(buscarTabelaPreco(tabelaPrecoId)))
-	}
+	/**
+	 * The drawer's "all" item (-1) gives null, which clears the group filter; any other item is a
+	 * subgroup id. Runs on IO and only reads; onNavigationItemSelected assigns the result on Main.
+	 */
+	private fun buscarSubGrupoDoItem(itemId: Int): SubGrupo? =
+		if (itemId == -1) null else App.database.subgrupoDao.findById(itemId)
+
+	/**
+	 * Runs on IO and only reads; obterTabelaPreco puts the table in force on Main.
+	 */
+	private fun carregarTabelaPreco(tabelaPrecoId: Int): TabelaPreco? =
+		preencherTabelaPrecoItens(buscarTabelaPreco(tabelaPrecoId))
 
 }
